The tests check win detection for a vertical line, a horizontal line along the bottom and a diagonal rising to the right. A diagonal falling to the right, from the top left down to the bottom right, is never tested: not in the engine's rules, not in the win the human makes by touch, and not in the CPU's search for a win in one. That direction is easy to get wrong when indices are stepped by hand. It should be covered in each of those three places, including where the stars start and the line's recorded ends.

The rules test `linesOfFourOrMoreWinWithTheirEndsAndAFullBoardDraws` restores positions into the running grid and checks the game-over state and the recorded ends of the line through `assertLine`. It has a line down column 0, five along the bottom, the diagonal 35, 29, 23, 17 and a full-board draw. The stars test uses a vertical line in column 0. The CPU test completes a row along the bottom. None of them reaches a line that runs from top left to bottom right, so a slip in that one direction of the check would go unnoticed.

The cheapest reliable sequence for the rules test is the existing rising-diagonal sequence mirrored, with column c played as 6 − c. The existing sequence 6, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3 becomes 0, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3. Working it through (row 5 is the bottom, index row × 7 + column), side 1 ends on 41, 33, 25 and 17. Side 0 holds 35, 40, 39, 38, 31 and 28. Its bottom row is broken at 36 and 37, and column 0 has only two pieces, so no earlier line ends the game. I also check that side 1 has no four before the last move: after ten moves it holds 41, 33, 32, 25 and 24. Row 4 is cut by side 0 at 31, so the first win is the diagonal on the twelfth move. The expected state is `EGameOppWin`, winner 1, and `assertLine(41, 33, 25, 17)`. `assertLine` accepts either recorded end, so it does not matter whether the engine walks the line up or down.

For the human and CPU tests I want side 0 to complete the line, because the human test goes through `start(1)` with player types 0 and 1, as the existing stars test does. Prepending a move in an unused column swaps the sides of the mirrored sequence. That gives 1, 0, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0: twelve moves, so it is side 0's turn. Side 0 then holds 36, 41, 33, 32, 25 and 24, with three of the diagonal 41, 33, 25. Column 3 holds 38, 31 and 24, so the next piece there lands on 17, at column 3, row 2. I check that side 0 has no other win in one. Row 4 has only 32 and 33 before side 1's 31 blocks it, and row 3 has only 24 and 25, so column 3 is its single winning column. Side 1 has three along the bottom, at 38, 39 and 40, but side 0 moves first and wins.

Both tests use the same twelve moves, so I keep them in one static array next to the fields. `writeSave` takes the columns as varargs, so the array passes straight through after the player types. The rules test keeps its own literal list, like the other `restore` calls there, because that list is the mirror and not this array.

In the new stars test the human taps column 3. Then, like the vertical test, it waits for `Main_Stars` to hold 80 children and checks `userWonVsAI`, the "You won!" toast and that Undo is hidden. The vertical test pins both ends of its line to one x, which says nothing about a diagonal. Here I require that the first and fourth recorded points differ in both x and y, and then call `assertLine(17, 25, 33, 41)` to tie every recorded point to the centre of its square. Today these cells are not checked; the new test would fail if the engine recorded the line as its mirror image or shifted by a row.

For the CPU I reuse the array with player types 1 and 0, which makes the CPU side 0 with its turn to play. This is the same arrangement as the first half of `theCpuTakesAWinInOneAndBlocksOne`. The CPU must take column 3, so the test expects `EBlackPawn` at `pieceAt(3, 2)`, `userLostVsAI` and the same line. I place it after the existing bottom-row case, between that case's `close()` and the block case, and close again before the block case so the per-process engine is idle before the next start.

As an example, under the present tests a falling-diagonal check that stepped the wrong way would let the twelve-move position plus a tap on column 3 go on with side 1 to move and the game not over. Nothing would notice. Under the new tests, `runUntil` on the star count would time out, and the rules case would fail on `getGameOverState`. If the line is found but the wrong cells are recorded, for example the mirrored ones at 35, 29, 23 and 17, `assertLine(17, 25, 33, 41)` fails on the first mismatching centre.

I considered adding a case where the CPU blocks a falling diagonal, but every short sequence I tried leaves side 1 with its own three along the bottom. The CPU would rightly win instead of blocking, so that case would test the wrong thing. I leave it out rather than build a longer position.

No helper changes meaning: `writeSave`, `restore`, `assertLine` and the start and close sequence are used as they are. The existing cases stay untouched and only gain company.

@@ -47,6 +47,10 @@
 	private ActivityController<FIALActivity> mController;
 	private FIALActivity mActivity;
 	private FIALGridView mGrid;
+
+	// side 0 holds 41, 33 and 25 of the diagonal falling from column 3 row 2 to column 6 row 5,
+	// column 3 is three high and it is side 0's turn, so column 3 wins at 17 and is the only win.
+	private static final int[] FALLING_DIAGONAL = {1, 0, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0};
 
 	// starts the game as the launcher does (mode null) or as the widget does
 	private void start(Integer mode) {
@@ -354,6 +358,23 @@
 	}
 
 	@Test
+	public void aFallingDiagonalWinBurstsStarsFromItsCells() throws Exception {
+		// the human (player type 0) as side 0 completes the falling diagonal by tapping column 3.
+		writeSave(2, 0, 1, FALLING_DIAGONAL);
+		start(1);
+		tap(3);
+		FIALAnimLayout stars = mActivity.findViewById(R.id.Main_Stars);
+		runUntil(() -> stars.getChildCount() == 80);
+		assertTrue(mGrid.userWonVsAI());
+		assertEquals("You won!", ShadowToast.getTextOfLatestToast());
+		assertFalse(undoShown());
+		// a diagonal's ends differ in both directions, and each recorded point is its cell's centre
+		assertTrue(mGrid.winningPositionsX[0] != mGrid.winningPositionsX[3]);
+		assertTrue(mGrid.winningPositionsY[0] != mGrid.winningPositionsY[3]);
+		assertLine(17, 25, 33, 41);
+	}
+
+	@Test
 	public void backFinishesAfterTheExitAnimationAndDestroyStopsTheSearch() {
 		start(null);
 		mActivity.onBackPressed();
@@ -427,6 +448,13 @@
 		assertEquals(1, mGrid.getWinner());
 		assertLine(35, 29, 23, 17);
 
+		// the mirror image of the last game: side 1 ends at 41, 33, 25, 17 (column 6 row 5 up to
+		// column 3 row 2), while side 0's bottom row 35, 38, 39, 40 is broken at 36 and 37.
+		restore(0, 0, 0, 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3);		// side 1 on the falling diagonal
+		assertEquals(FIALGridView.EGameOppWin, mGrid.getGameOverState());
+		assertEquals(1, mGrid.getWinner());
+		assertLine(41, 33, 25, 17);
+
 		restore(0, 0, 0, 1, 5, 5, 0, 2, 3, 2, 0, 3, 4, 5, 3, 6, 4, 3, 5, 6, 2, 2, 2, 2, 3, 0, 4, 1, 6, 1, 0, 4, 5, 0, 1, 1, 1, 4, 4, 3, 5, 6, 6, 6);
 		assertEquals(42, moves());
 		assertEquals(FIALGridView.EGameDraw, mGrid.getGameOverState());
@@ -496,6 +524,16 @@
 		assertTrue(mGrid.userLostVsAI());
 		close();
 
+		// player type 1 makes the CPU side 0 with three of the falling diagonal, and only column 3
+		// completes it, at row 2.
+		writeSave(2, 1, 0, FALLING_DIAGONAL);		// the CPU, side 0, wins on the falling diagonal
+		start(1);
+		runUntil(() -> mGrid.isGameOver());
+		assertEquals(FIALGridView.EBlackPawn, pieceAt(3, 2));
+		assertTrue(mGrid.userLostVsAI());
+		assertLine(17, 25, 33, 41);
+		close();
+
 		// five moves leave the CPU, side 1, to play, and it must block column 3 on the bottom row.
 		writeSave(2, 0, 1, 0, 6, 1, 6, 2);		// the human, side 0, threatens column 3
 		start(1);
